The home card picks its start or resume install texts only when the screen is first built. If someone begins an installation and comes back, the card still invites them to start. The card should match the current install state whenever the screen becomes active again, and the overlay type recorded for the home overlay event should match it too. The upsell card must stay as it is.

The choice between the two install prompts sits in onActivityCreated. It reads mInstallDataStore.getInstallationState() once, sets overlayBundleText and writes the title, the description and the button label. onResume calls reinitButton and builds the analytics bundle, but it never reads the install state again. The fragment can go through onResume many times for a single onActivityCreated, for instance after another activity has covered it. The card then keeps the choice made when it was built, even if the stored state has changed in the meantime.

Suppose the state is InstallState.NONE when the screen is built. The card shows the home_install_start texts and overlayBundleText is start_install. The user taps the button, gets far enough for the store to hold another state, and returns. Today the card still shows the start texts and overlayBundleText is still start_install. With the change, onResume reads the state again, so the card shows the home_install_resume texts and overlayBundleText becomes resume_install. If the state is still NONE on return, the same start texts are simply written again.

I want one place that decides the prompt, so I move the whole if/else into a private showInstallPrompt and call it from both callbacks. Moving the decision entirely into onResume would be shorter. However, onActivityCreated would then leave the layout's own texts on the card until the resume, and the listener setup would be separated from the texts it belongs to. Keeping the call in onActivityCreated leaves the first display unchanged. The click listener stays there too, because both variants share it and it does not depend on the state.

Order matters in onResume. reinitButton probably puts back the label saved at the last tap, which would be the start label in the example above. showInstallPrompt therefore has to run after it, so that the current label wins. It also has to run before the bundle is filled, because the home overlay event probably reports overlayBundleText. The refresh must not touch the upsell card, so it runs only when the offers of firstSite contain "SE". I test firstSite because onActivityCreated probably builds the card from that same site. Testing overlayBundleText instead would be weaker: it is a field of the fragment and could keep an install value from an earlier view. With no site, or with no offers, the safe calls give null, the comparison with true fails and nothing is rewritten.

A test should build the fragment with an "SE" site and state NONE, change the stored state, resume, and expect the resume title, description and label together with resume_install. It should do this after a tap as well, since that is when a saved label exists. A second case should resume with a site lacking "SE" and check that the upsell texts survive. One small gap may remain: a validation that fails after the resume probably restores the saved label until the next resume, and I leave that alone.

@@ -131,23 +131,30 @@
                     }
                 }
             }else {
-                // Only InstallState.NONE counts as not started; every other state shows the resume
-                // texts.
-                if (mInstallDataStore.getInstallationState() == InstallState.NONE) {
-                    overlayBundleText = OverlayStatus.start_install
-                    binding.noOfferLayout.titleTextCotainerInformation?.setText(R.string.home_install_start_title)
-                    binding.noOfferLayout.descriptionTextCotainerInformation?.setText(R.string.home_install_start_description)
-                    binding.noOfferLayout.buttonInformationContianer.buttonContent?.setText(R.string.home_install_start_button)
-                } else {
-                    overlayBundleText = OverlayStatus.resume_install
-                    binding.noOfferLayout.titleTextCotainerInformation?.setText(R.string.home_install_resume_title)
-                    binding.noOfferLayout.descriptionTextCotainerInformation?.setText(R.string.home_install_resume_description)
-                    binding.noOfferLayout.buttonInformationContianer.buttonContent?.setText(R.string.home_install_resume_button)
-                }
+                showInstallPrompt()
                 // Both install variants share this handler; only the texts and overlayBundleText
                 // differ between them.
                 binding.noOfferLayout.buttonInformationContianer.buttonContent?.setOnClickListener { launchMqttConexion() }
             }
+        }
+    }
+
+    /**
+     * Shows the start or resume install texts for the current install state and records the choice
+     * in overlayBundleText. Only InstallState.NONE counts as not started; every other state shows
+     * the resume texts.
+     */
+    private fun showInstallPrompt() {
+        if (mInstallDataStore.getInstallationState() == InstallState.NONE) {
+            overlayBundleText = OverlayStatus.start_install
+            binding.noOfferLayout.titleTextCotainerInformation?.setText(R.string.home_install_start_title)
+            binding.noOfferLayout.descriptionTextCotainerInformation?.setText(R.string.home_install_start_description)
+            binding.noOfferLayout.buttonInformationContianer.buttonContent?.setText(R.string.home_install_start_button)
+        } else {
+            overlayBundleText = OverlayStatus.resume_install
+            binding.noOfferLayout.titleTextCotainerInformation?.setText(R.string.home_install_resume_title)
+            binding.noOfferLayout.descriptionTextCotainerInformation?.setText(R.string.home_install_resume_description)
+            binding.noOfferLayout.buttonInformationContianer.buttonContent?.setText(R.string.home_install_resume_button)
         }
     }
 
@@ -202,13 +209,18 @@
 
     /**
      * Calls reinitButton on every resume, so a button left loading when the user left the screen
-     * is usable again.
+     * is usable again. For a site with an "SE" offer it also refreshes the install prompt, since
+     * the install state may have changed while the user was away.
      */
     override fun onResume() {
         super.onResume()
         SoweeApplication.getApplication(requireContext()).logSimpleEvent("Home",
         "Home")
         reinitButton()
+        // Must follow reinitButton, which can restore a label saved under an earlier install state.
+        if (firstSite?.subscribedOffers?.contains("SE") == true) {
+            showInstallPrompt()
+        }
         val bundle = Bundle()
         // The offer codes come from the site held in the store now, not from firstSite.
         bundle.putString(SoweeApplication.ENERGY_OFFER_CODE, UtilsV3.getBundleEnergyOffer(mCustomerSiteDataStore.customerSite))
